When a function is enabled, updateUserFunc picks the signing date through nested branches that compare the function's own date, the group date and today. The outcome is simply the latest of the three, but a reader has to trace every branch to see it, and a later change could easily break one case. Make the rule obvious at a glance, with exactly the same date chosen for every input.

The block that settles validDate first asks whether validDate_max is today or later, then asks the same of validDate_me in both arms, and in one case compares the two dates with each other. That gives five assignments spread over three levels of nesting. Only some arms have their own comment, and none of those comments states the overall rule, and working it out means checking every combination by hand.

Doing that shows the tree has only one result. If both dates are today or later, the later one wins. If only one of them is today or later, that one wins, and it is necessarily the latest of the three. If both are past, today wins. So validDate is always the maximum of validDate_me, validDate_max and today. I want the code to say that directly: a small private method that returns the later of two dates, applied first to the function's own date and the group date, then to that result and today. Flattening the conditions into one longer if chain would remove some nesting but still hide the rule, and repeating the compareDate call inline twice would be noisier than naming the operation once. I keep CalendarUtil.compareDate with the same yyyy-MM-dd format instead of comparing strings, because the stored text may not always be padded in the same way.

Ties need care, since two strings could compare as equal dates without being identical text. Today's code keeps validDate_me when it equals validDate_max, and keeps a stored date in preference to today when they are equal. Returning the first argument on a comparison of zero or more, with the arguments in the order own date, group date, today, preserves both choices. A value that compareDate cannot read should also behave as before: the present branches always put both stored dates through a comparison, and so does the new form. The helper declares throws Exception, as the surrounding methods do.

Take today as 2024-06-10. With a group date of 2024-06-12 and an own date of 2024-06-15, the present branches reach the innermost comparison and keep 2024-06-15; the new expression picks 2024-06-15 from the pair and it also beats today. With a group date of 2024-06-01 and an own date of 2024-05-20, the present code falls to the outer else and assigns 2024-06-10; the new one picks 2024-06-01 from the pair, then replaces it with 2024-06-10.

The method's signature does not move, so ywqt993400, which calls updateUserFunc with its map, needs no change. A test should pin each ordering of the three dates, including own date past with group date ahead and the reverse, plus the cases where either stored date equals today. Those cover every arm of the old tree and should pass both before and after.

@@ -167,6 +167,16 @@
 		}
 		//调用中心刷客户信息表
 		g.updateUserInfoDac(userId);
+	}
+	
+	/*
+	 * 取两个日期(yyyy-MM-dd)中较晚的一个,相等时取first
+	 */
+	private String laterDate(String first,String second)throws Exception{
+		if(CalendarUtil.compareDate(first, second, "yyyy-MM-dd")>=0){
+			return first;
+		}
+		return second;
 	}
 	
 	/*
@@ -246,34 +256,10 @@
 				}else{
 					validDate_max=crValidDate.getColValue(1).toString();
 				}
-				//校验当前请求功能的签约日期是否小于当前系统日期
-				//不带功能时,日期为最大的时候,一定大于等于当前日期
-				if(CalendarUtil.compareDate(validDate_max, today, "yyyy-MM-dd")>=0){
-					//如果修改后，当前功能的日期大于等于当前系统日期，则取当前记录签约日期；否则取客户启用的最大签约日期
-					if(CalendarUtil.compareDate(validDate_me, today, "yyyy-MM-dd")>=0){
-						//表中的值大就取大的值
-						if(CalendarUtil.compareDate(validDate_me, validDate_max, "yyyy-MM-dd")>=0){
-							// The group date and this function's date are both today or later, so
-							// the later of the two is kept, e.g. group date two days ahead and own
-							// date five days ahead keeps the own date.
-							validDate=validDate_me;
-						}else{
-							validDate=validDate_max;
-						}
-					}else{
-						// This function's date is already past but the group date is not, so the
-						// group date is used.
-						validDate=validDate_max;
-					}
-				}else{
-					if(CalendarUtil.compareDate(validDate_me, today, "yyyy-MM-dd")<0){
-						// The group date is in the past: a past own date is raised to today, and a
-						// future own date is kept.
-						validDate=today;
-					}else{
-						validDate=validDate_me;
-					}
-				}
+				//签约日期取当前功能日期、同组最大日期、系统日期三者中最晚的一个
+				// The signing date is never earlier than today; on a tie the own date comes first,
+				// then the group date.
+				validDate=laterDate(laterDate(validDate_me, validDate_max), today);
 				
 				//如果功能存在,就更新对应功能的信息,否则插入一笔数据
 				if(checkUserFuncCtl(userId,funcCode)){
